The entitlement account ID and entitlement program are required by the schema, but nothing on this class says whether they are set. A missing one is silently dropped when the object is marshalled without validation. Callers want a cheap way to check both before sending.

The class maps the CardInqEntitlementAccount complex type with field access. EntitlementAccountID and EntitlementProgram carry required = true on their @XmlElement annotations. The comment above them already admits the weakness: nothing enforces the requirement. A null field is simply left out of the output unless the marshaller validates against the schema. So a caller that builds one of these, probably through the object factory or while filling an instrument's entitlement account list, can produce a document that breaks the schema without any sign. Today, short of validating against the schema when marshalling, the way to find out is to null-check two getters by hand at every call site.

I want a query method on the class itself that answers whether both required elements are present. I am not adding a guard in the setters or a throwing check. Rejecting null in setEntitlementAccountID or setEntitlementProgram would change what callers get today, and unmarshalling legitimately leaves the fields null when the elements are absent. A boolean method changes no existing behaviour. Because the accessor type is FIELD, JAXB ignores the new method, so the XML format is untouched. Only the required pair is checked. EntitlementDeals and EntitlementAccountActivityList are minOccurs 0, so their absence is valid and does not affect the answer.

The edge case worth pinning down is the empty string. The element is typed as plain xs:string with no restriction, so "" is schema-valid and should count as present. The check is therefore purely non-null. The existing comment has to be updated to point at the new check, and it still correctly says that nothing enforces the requirement automatically.

Examples: with entitlementAccountID "A1" and entitlementProgram null, the caller has nothing to ask today, and the new method returns false. With both set, it returns true. With the ID "" and a program set, it returns true. A test should cover these three cases plus a freshly constructed instance, which gives false.

@@ -35,7 +35,7 @@
 
 	// EntitlementAccountID and EntitlementProgram are marked required, but nothing here enforces
 	// it; a null field is simply left out of the output unless the marshaller validates against
-	// the schema.
+	// the schema. Callers can ask hasRequiredElements() before marshalling to catch that case.
 	@XmlElement(name = "EntitlementAccountID", required = true)
 	protected String entitlementAccountID;
 	@XmlElement(name = "EntitlementProgram", required = true)
@@ -133,4 +133,18 @@
 		this.entitlementAccountActivityList = value;
 	}
 
+	/**
+	 * Tells whether both elements the schema marks as required,
+	 * EntitlementAccountID and EntitlementProgram, are set. An empty
+	 * entitlementAccountID counts as set, since the schema type is a plain
+	 * string. The optional elements do not affect the result.
+	 * 
+	 * @return true if entitlementAccountID and entitlementProgram are both
+	 *         non-null
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return entitlementAccountID != null && entitlementProgram != null;
+	}
+
 }
